Tapping the loading overlay again while its cancel prompt is still open stacks a second prompt, and closing the overlay leaves the first one behind. Confirming that leftover prompt can close a newer overlay. Only one prompt should be open, and an outdated one should do nothing.

Each tap on a cancellable overlay runs `context.dialog` and stores the result in `dialog`, whether or not an earlier prompt is still up. The field remembers only the latest popup, so `dismiss` closes only that one. The prompt probably takes a moment to cover the overlay, so a quick double tap can reach the listener twice and orphan the first prompt.

The orphan matters because its confirm callback calls `remove(tag)` unconditionally. `dismiss` has already cleared `loadViewListener`, so `listener?.onCancelClick()` does nothing, but `remove(tag)` still closes every tracked overlay with the same tag. Overlays on the same screen probably share a tag by default, so a newer overlay could vanish without its own listener hearing about it. Take two quick taps, a `dismiss` from code, a new overlay with the same tag, and then a confirm on the first prompt. Today the new overlay closes; with the change, the second tap opens nothing, and a late confirm finds a null listener and leaves the new overlay alone.

I guard the tap with `isShow` from `BasePopupView` instead of closing the old prompt and opening another, since replacing it would make the prompt flicker for no gain. A user who backs out of the prompt can still tap again, because `isShow` is then false. The guard alone is not enough: a confirm may still arrive while a popup is closing. The callback therefore also treats a null listener as meaning that the overlay is gone. That is a safe signal, because this branch is entered only with a non-null listener and `dismiss` clears it. Setting `dialog` to null in `dismiss` also lets go of a popup that is no longer needed.

An ordinary confirm keeps its order: the listener is read first, matching overlays close, then `onCancelClick` runs. A test should pin that order, check that two taps give one prompt, and check that confirming after `dismiss` leaves another overlay with the same tag in place. How early `isShow` turns true depends on the popup library version and still has to be checked.

@@ -57,15 +57,22 @@
         if (this.loadViewListener != null) {
             //点击View时弹框提示 : 是否确定中断操作
             setOnClickListener {
+                // Only the latest prompt is kept for dismiss to close, so a repeated tap must not
+                // stack another one on top.
+                if (dialog?.isShow == true) return@setOnClickListener
                 dialog = context.dialog(
                     message = "是否取消"
                 ) {
                     // dismiss会清空监听,需先取出
                     val listener = this.loadViewListener
-                    // Closes every tracked overlay with the same tag, including this one, before
-                    // notifying the listener.
-                    remove(tag)
-                    listener?.onCancelClick()
+                    // No listener means this overlay is already dismissed; a leftover prompt must
+                    // not close newer overlays that carry the same tag.
+                    if (listener != null) {
+                        // Closes every tracked overlay with the same tag, including this one,
+                        // before notifying the listener.
+                        remove(tag)
+                        listener.onCancelClick()
+                    }
                 }
             }
         } else {
@@ -78,9 +85,10 @@
      * 关闭弹框并移除此View
      */
     fun dismiss() {
-        // Cleared first so a later tap-confirm path finds no listener to call.
+        // Cleared first so a later tap-confirm path finds no listener and does nothing.
         loadViewListener = null
         dialog?.dismiss()
+        dialog = null
         (parent as? ViewGroup)?.removeView(this)
     }
 
